The people grid draws recycled rows incorrectly, and rows with no contact behind them cause crashes. An avatar that is still loading for a view's previous row can land on the add or remove button after the view is reused. A null entry keeps whatever picture the recycled view last showed. In delete mode a null member entry crashes the list, and tapping it crashes too. Each row should show exactly what its own entry says. A blank entry should draw an empty head with no badge and ignore taps. Nothing else about the grid should change.

getView reuses convertView and resets two things before drawing: it hides ivDel and clears tvName. It never resets ivHead. The picture on a reused row is therefore whatever the last code path left there. For member rows that is mostly harmless, because ImageLoader.displayImage replaces the picture and takes over the view. The button rows and the null-entry rows are different.

With canEdit, positions 0 and 1 get their icons from setImageResource. That call goes straight to the ImageView. The image loader does not see it, so it still has the view linked to the URI of the avatar it was loading for the view's previous row. If that download finishes after the reuse, the loader finds the view still linked to that URI and draws the avatar over the add or remove icon. On a list that rebinds a lot, for example when notifyDataSetChanged runs on every delete-mode toggle, the plus or minus button can turn into someone's face. This problem belongs to this adapter, because it is the only place that mixes loader-driven avatars with plain resource icons in one view.

The second gap is null entries. Both display branches already test friend != null before drawing, so the code expects nulls in memberList. When the entry is null, though, nothing touches ivHead, and the row keeps the previous row's avatar while its name is blank. It looks like a nameless copy of another member.

The delete badge logic is worse. With canEdit and isEdit set, the condition checks position 0 and 1 first and then calls friend.getFriendId() with no null test. Take memberList as [p0, p1, A, null], where A has friendId "7". Once the user taps row 1, position 3 throws a NullPointerException inside getView. Under the new lines the same list draws position 2 with A's avatar and a visible badge, and position 3 with an empty head, an empty name and no badge.

The click side has the same weakness. In the member branch with canEdit and not isEdit, mSub is fetched and then used inside entity.getFriendId().equals(mSub.getFriendId()). A null mSub crashes there. A contact in the app's list whose friendId is null also crashes, because the call is made on the contact's id. The add button's loop does memberList.get(i).getFriendId() for every index. A single null anywhere, even at the placeholder indices, crashes the add button before the picker opens.

I want one rule for ivHead: every bind starts from an empty head with nothing still loading into it. A small clearHead helper does this. It calls ImageLoader.getInstance().cancelDisplayTask on the view and then setImageDrawable(null). The file already uses this library, and the method takes the same view type that displayImage already receives. Cancelling drops the loader's link between the view and the old URI. A download still running for the previous row then counts as belonging to a reused view and is thrown away instead of being drawn. After that, position 0 and 1 set their icons, and member rows either start a fresh displayImage or, for a null entry, stay empty.

I considered clearing the head only in the null-entry branch and adding a cancel only before the two setImageResource calls. That splits the reset across three places and leaves the next branch someone adds with the same trap. The existing comment already says the reset happens first because rows are recycled. Putting the head reset next to the badge and name resets fits that comment, and the comment needs rewording to say the picture is reset and why the pending load is cancelled.

Both display branches have the same "draw avatar and alias if the entry exists" block, and the !canEdit branch has odd indentation inside its if. I'm moving that into a bindMember helper that returns early on a null entry. The outer canEdit structure stays: position 0 add icon, position 1 remove icon, anything else a member. The only difference is that a null member now relies on the cleared head instead of keeping stale pixels.

For the badge I'm writing the condition positively as isEdit && position > 1 && hasFriendId(friend), with the old empty if-branch removed. hasFriendId keeps the old test exactly: friendId not null and String.valueOf(friendId) not empty. The only addition is friend != null at the front. The old else branch that hid the badge when isEdit was false was redundant, because ivDel is already hidden by the reset, so one positive condition covers every case. For a non-null entry with a friendId at index 2 or later, the badge outcome is the same as before.

In the click listener, the add-button loop now fetches each entry once and collects it only if it is non-null and its friendId is non-null. Any list without nulls collects the same entries as before. DBContactsBiz.getFriendIdEntity therefore gets an unchanged list, and the addfriendsId extra does not change. Request codes 2 and 11 and the isEdit reset before launch stay as they are.

In the member tap branch, a null mSub or a null mSub.getFriendId() now skips the contact search. For a member without a friendId the result is the same as before: the old comparison could never match a null id, so nothing opened. I'm also flipping the comparison to mSub.getFriendId().equals(entity.getFriendId()). A contact with a null friendId in the app data is then skipped instead of throwing, and every non-null pair compares as it did, so the first match still opens PersonalInfoActivity. The comment above the branch needs to say that a blank row opens nothing, and the memberList field comment should say that null entries are allowed and what they draw.

The ivDel case needs nothing new. The badge can now appear only on rows that passed hasFriendId, so delMember only ever gets an index whose entry exists and has an id. The !canEdit ScheduleDetail tap already guards mSub.

The callers build the adapter with a list and the canEdit flag, and neither changes. getCount, getItem, the tags on ivHead and ivDel, and the host-specific calls keep their shapes.

Tests should pin these cases. With canEdit, isEdit true and [p0, p1, A, null], getView for position 3 must not throw, must leave ivDel gone and tvName empty, and must leave ivHead with no drawable. Reusing a view that was last bound to a member for position 0 must leave the add icon in place with no pending load on that view. With canEdit and isEdit false, tapping the head of a null member row must start no activity. The add button must still launch the picker with the same addfriendsId when memberList holds null entries, counting only the entries that have ids.

@@ -39,6 +39,8 @@
     /**
      * Stored as given, not copied. When canEdit is true, getView still reads indices 0 and 1 but
      * draws them as the add and remove buttons, so the list needs entries at those indices.
+     * Entries may be null: a null entry past the button rows draws an empty head with no name
+     * and no badge, and tapping it does nothing.
      */
     private ArrayList<DBContactsEntity> memberList;
     private AQuery aq2;
@@ -107,41 +109,31 @@
             aq2 = ((ScheduleDetail) context).aq.recycle(convertView);
         }
         // Reset first because rows are recycled: a reused view would otherwise keep the previous
-        // row's badge and name, and the button rows rely on the empty name.
+        // row's badge, name and picture, and the button rows rely on the empty name. Cancelling
+        // the image loader's pending task for this head keeps an avatar that was still loading
+        // for the view's previous row from landing on the row drawn now.
         holder.ivDel.setVisibility(View.GONE);
         holder.tvName.setText("");
+        clearHead(holder.ivHead);
         DBContactsEntity friend = memberList.get(position);
         // Example with canEdit: position 0 shows the add icon, position 1 the remove icon, and
-        // position 5 shows the avatar and alias of memberList.get(5).
+        // position 5 shows the avatar and alias of memberList.get(5). A null entry at position 2
+        // or later draws an empty head with no name and never gets the badge.
         if (canEdit) {
             if (position == 0) {
                 holder.ivHead.setImageResource(R.drawable.message_meber_add);
             } else if (position == 1) {
                 holder.ivHead.setImageResource(R.drawable.message_meber_remove);
-            } else if (friend != null) {
-                ImageLoader.getInstance().displayImage(friend.getIconUrl(), holder.ivHead);
-                holder.tvName.setText(friend.getUserAlias());
+            } else {
+                bindMember(holder, friend);
             }
-            if (isEdit) {
-
-                // The badge shows only on member rows, index 2 and up, whose friendId is set; the
-                // empty branch leaves the badge hidden as set earlier.
-                if (position == 0 || position == 1
-                        || friend.getFriendId() == null
-                        || TextUtils.isEmpty(String.valueOf(friend.getFriendId()))) {
-
-                } else {
-                    holder.ivDel.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                holder.ivDel.setVisibility(View.GONE);
+            // The badge shows only on member rows, index 2 and up, whose entry exists and has a
+            // friendId; every other row keeps the badge hidden as reset above.
+            if (isEdit && position > 1 && hasFriendId(friend)) {
+                holder.ivDel.setVisibility(View.VISIBLE);
             }
         } else {
-            if (friend != null) {
-            ImageLoader.getInstance().displayImage(friend.getIconUrl(), holder.ivHead);
-            holder.tvName.setText(friend.getUserAlias());
-            }
+            bindMember(holder, friend);
         }
 
         // The row index goes into each child view's tag, separate from the convertView tag that
@@ -151,6 +143,37 @@
         holder.ivHead.setOnClickListener(clickListener);
         holder.ivHead.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Stops any avatar still loading into the head and empties it, so a recycled row starts with
+     * no picture; the caller then draws the button icon or the member's avatar.
+     */
+    private void clearHead(CircleImageView ivHead) {
+        ImageLoader.getInstance().cancelDisplayTask(ivHead);
+        ivHead.setImageDrawable(null);
+    }
+
+    /**
+     * Draws a member row from its entry. A null entry leaves the head empty and the name blank,
+     * as cleared by getView, instead of showing whatever the recycled view held before.
+     */
+    private void bindMember(ViewHolder holder, DBContactsEntity friend) {
+        if (friend == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(friend.getIconUrl(), holder.ivHead);
+        holder.tvName.setText(friend.getUserAlias());
+    }
+
+    /**
+     * True when the entry is a member that can be deleted: it exists and its friendId is set and
+     * not empty.
+     */
+    private boolean hasFriendId(DBContactsEntity friend) {
+        return friend != null
+                && friend.getFriendId() != null
+                && !TextUtils.isEmpty(String.valueOf(friend.getFriendId()));
     }
 
     /**
@@ -187,11 +210,12 @@
                         intent.putExtra("activityname", "TaskNew");
                         intent.putExtra("notselect", true);
                         ArrayList<DBContactsEntity> friendIdEntity = new ArrayList<>();
-                        // Only members with a non-null friendId are collected, and their ids are
-                        // sent as addfriendsId.
+                        // Only entries that exist and have a non-null friendId are collected, and
+                        // their ids are sent as addfriendsId.
                         for (int i = 0; i < memberList.size(); i++) {
-                            if (memberList.get(i).getFriendId() != null) {
-                                friendIdEntity.add(memberList.get(i));
+                            DBContactsEntity member = memberList.get(i);
+                            if (member != null && member.getFriendId() != null) {
+                                friendIdEntity.add(member);
                             }
                         }
                         ArrayList<String> stringArrayList = DBContactsBiz.getInstance(context).getFriendIdEntity(friendIdEntity);
@@ -215,14 +239,16 @@
                         // In delete mode a tap on a member's head does nothing. Otherwise the
                         // member is matched by friendId against the app's contact list, and the
                         // profile opens for the first match only, so a member missing from that
-                        // list opens nothing.
+                        // list opens nothing. A blank row, whose entry is null or has no
+                        // friendId, opens nothing either.
                         if (!isEdit) {
                             DBContactsEntity mSub = memberList.get(position);
-                            if (app.getContactsData() != null) {
+                            if (mSub != null && mSub.getFriendId() != null
+                                    && app.getContactsData() != null) {
                                 Iterator<DBContactsEntity> iterator = app.getContactsData().iterator();
                                 while (iterator.hasNext()) {
                                     DBContactsEntity entity = iterator.next();
-                                    if (entity.getFriendId().equals(mSub.getFriendId())) {
+                                    if (mSub.getFriendId().equals(entity.getFriendId())) {
                                         Intent intent = new Intent(context,
                                                 PersonalInfoActivity.class);
                                         intent.putExtra("friendId", entity.getFriendId());
